The rentals screen reloads its download list from the database on every resume and every refresh, and each reload does more work than it needs to. Tasks with status "R" are removed one by one from the middle of the loaded list, the survivors are then reversed in a second pass, and a new list adapter is built every time. The fading-edge settings are also applied again on each load. Returning to this screen should stay cheap as the number of stored tasks grows. The rows, their order and the empty message must stay exactly as they are today.

Every time the fragment resumes, and every time refresh is called, `init` runs in full. It clears the current `downloadTasks`, detaches the adapter, reads all tasks through `db.getDownloadTasks()` and replaces the field with that result. It then walks the list with an `Iterator` and calls `remove()` on each task whose status equals "R". After that it builds a fresh `MRListAdapter` over the list, reverses the list in place with `Collections.reverse`, turns on the vertical fading edge with a length of 20, and sets the adapter on the `ListView`. Because this runs on every return to the screen, it is the hot path of this fragment.

The first cost is the removal loop. The list returned from the database is almost certainly an `ArrayList`. Each `iTasks.remove()` on such a list shifts every later element one slot to the left, so a load with many "R" tasks spread through it costs roughly quadratic time in the number of stored tasks. The reverse that follows is a second full pass over the survivors. Both passes exist only to produce one thing: the tasks that are not "R", in reverse of the stored order. A single walk from the end of the stored list produces exactly that. It keeps the wanted tasks and skips the rest, so nothing is ever removed, shifted or swapped.

I use a `ListIterator` positioned at `storedTasks.size()` and step with `hasPrevious`/`previous`, rather than indexing with `get(i)` from the top. The database layer may one day hand back a linked list, and indexed access would then turn the single pass quadratic again. The iterator is linear for either kind of list. The condition stays `downloadTask.getStatus().equals("R")`, only negated. A task with a null status therefore still fails exactly as it does today, and filtering is not quietly changed as a side effect of a speed change.

The kept tasks go into a list the fragment owns for its whole life. The field becomes a final `ArrayList`, created once, cleared at the start of each load and refilled, with `ensureCapacity(storedTasks.size())` called before the walk so that it grows at most once per load. The database result becomes a local `storedTasks`. That local is the only thing that can be null now, so the null-or-empty check moves onto it and the old null guard around `clear()` has no reason to exist. Both callers only construct the fragment and compare its class name, and the field is private, so narrowing its type to `ArrayList` touches nothing outside.

The second cost is the adapter. The existing code already relies on `MRListAdapter` keeping the very list object it was given, and not a copy. The comment in `init` says the old adapter "may still hold this same list", and the reverse is applied after construction on the assumption that the adapter sees it. With the list now a single object that lives as long as the fragment, the adapter built over it also stays valid. It can be created once, the first time a non-empty load happens, and reattached after every later refill. Calling `setAdapter` again on the `ListView` makes it drop its cached rows and read the count and items afresh. The refreshed data therefore shows up without a new adapter and without relying on any notification method that I have not confirmed `MRListAdapter` provides. `adapter.setListView(listView)` is still called after each attach, as it is now.

The adapter captures `getActivity()` once. `db` is already created from `getActivity()` in `onCreate` and kept for the whole life of the fragment, so the fragment already assumes the activity does not change under it. Reusing the adapter adds no assumption beyond the one `db` makes. If the fragment were ever retained across activity recreation, `db` would have the same problem first.

The ordering of the first two steps matters more now that the list is shared. The current code clears the list and only then calls `listView.setAdapter(null)`, which briefly leaves an attached adapter over a list that changed without notice. I detach first and clear second. The `ListView` then never holds an adapter whose list is half-built, and an empty load still ends with no adapter and no rows, as the comment promises. I rewrite that comment to say this, because the old reason for clearing before replacing no longer applies once nothing is replaced.

The fading-edge calls, `setVerticalFadingEdgeEnabled(true)` and `setFadingEdgeLength(20)`, only configure the view and do not depend on the data. They belong in `onCreateView`, next to the other one-time list settings such as `setClickable(false)`, so they run once per view instead of once per load. With these settings in place before any data arrives, a non-empty load shows the list exactly as it does today. On the empty path the list has no adapter, so the fading edge draws nothing either way.

A worked example: suppose the database returns [a (D), b (R), c (D), d (R)]. The current code removes b, which shifts c and d left, and then removes d, leaving [a, c]. It builds a new adapter, reverses to [c, a], and attaches. The new code walks d, c, b, a. It skips d, keeps c, skips b, keeps a, and fills the owned list as [c, a] with no removals and no reverse. It then attaches the adapter it built on the first load. The rows are the same, in the same order, and the message is cleared the same way.

A second example: the database returns [x (R), y (R)]. Today both are removed, the list is empty, `err_msg04` is shown, and the `ListView` stays detached. With the new walk both are skipped, the owned list stays empty, and the same message is shown with no adapter attached. If the database returns null or an empty list, the check on `storedTasks` shows the message before any walk, which is the same result as now.

The import list changes to match. `Collections` and `Iterator` are no longer used and `ListIterator` is needed. `ArrayList` and `List` both stay, `List` for the local result of the database call.

A test should pin down four things. A mixed load must yield the non-"R" tasks in reverse of the stored order. An all-"R" load and a null or empty load must both show `err_msg04` and leave the list without an adapter. Two successive calls to `refresh` with different database contents must show the second set of rows while the `ListView` holds the same adapter instance both times. A non-empty load that follows an empty one must attach the adapter again and show the rows.

@@ -22,14 +22,17 @@
 import com.talriza.util.DBAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Frag_MR extends iFragment {
 
 	private final String TAG = Frag_MR.class.getSimpleName();
-	private List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
+	/**
+	 * Owned for the life of the fragment and refilled by each load in init; the adapter is built
+	 * over this same list object.
+	 */
+	private final ArrayList<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
 	private MRListAdapter adapter;
 	private ListView listView;
 	private TextView vMsg;
@@ -66,6 +69,9 @@
 		// Item clicks and selection callbacks on the list itself are switched off.
 		listView.setClickable(false);
 		listView.setOnItemSelectedListener(null);
+		// Fading edge settings do not depend on the data, so they are applied once per view.
+		listView.setVerticalFadingEdgeEnabled(true);
+		listView.setFadingEdgeLength(20);
 		Log.d(TAG, "Frag_MR : onCreateView()");
 		return v;
 	}
@@ -85,29 +91,29 @@
 	}
 
 	private void init() {
-		// Cleared before it is replaced, since the adapter from the last load may still hold this
-		// same list; that adapter is dropped, so an empty load leaves no rows.
-		if (downloadTasks != null) {
-			downloadTasks.clear();
-		}
+		// Detached before the shared list is refilled, so the list view never reads it half-built;
+		// with no adapter set, an empty load leaves no rows.
 		listView.setAdapter(null);
+		downloadTasks.clear();
 		db.open();
-		downloadTasks = db.getDownloadTasks();
+		List<DownloadTask> storedTasks = db.getDownloadTasks();
 		db.close();
 		
 		// No stored tasks: show the empty message and leave the list without an adapter.
-		if (downloadTasks == null || downloadTasks.size() == 0) {
+		if (storedTasks == null || storedTasks.size() == 0) {
 			vMsg.setText(R.string.err_msg04);
 			return;
 		}
 		
-		// Tasks are removed through the iterator, since removing from the list inside a for-each
-		// loop would throw ConcurrentModificationException.
-		for (Iterator<DownloadTask> iTasks = downloadTasks.iterator(); 
-				iTasks.hasNext();) {
-			DownloadTask downloadTask = iTasks.next();
-			if (downloadTask.getStatus().equals("R")) {
-				iTasks.remove();
+		// The stored tasks are walked once from the end, so the kept tasks come out already in
+		// reverse of the stored order and no task is removed or moved; for example, [a, b, c]
+		// becomes [c, b, a]. Tasks with status "R" are skipped.
+		downloadTasks.ensureCapacity(storedTasks.size());
+		for (ListIterator<DownloadTask> iTasks = storedTasks.listIterator(storedTasks.size()); 
+				iTasks.hasPrevious();) {
+			DownloadTask downloadTask = iTasks.previous();
+			if (!downloadTask.getStatus().equals("R")) {
+				downloadTasks.add(downloadTask);
 			}
 		}
 		// Every task had status "R", so the same empty message is shown.
@@ -117,12 +123,11 @@
 		}
 		
 		vMsg.setText(null);
-		adapter = new MRListAdapter(getActivity(), downloadTasks);
-		// The list is reversed in place after the adapter is built on this same list object; for
-		// example, [a, b, c] becomes [c, b, a].
-		Collections.reverse(downloadTasks);
-		listView.setVerticalFadingEdgeEnabled(true);
-		listView.setFadingEdgeLength(20);
+		// The adapter holds this same list object, so it is built once and attached again after
+		// each refill; setting it again makes the list view read the new rows.
+		if (adapter == null) {
+			adapter = new MRListAdapter(getActivity(), downloadTasks);
+		}
 		listView.setAdapter(adapter);
 		adapter.setListView(listView);
 	}
